The weight and height screens accept any number of up to three digits. A user can save 0 kg, 5 cm or 999 kg, and the value goes straight back to the caller as the profile value. The only check is that the field is not blank. The hint line under the field is hidden for these two modes, so nothing tells the user what is expected.

Weight and height should only be saveable inside a sensible range: 20–300 kg and 50–250 cm. The accepted range should be shown under the field. An out-of-range value should be refused on the spot. Accepted values should come back as a plain number, without leading zeros.

Right now the screen serves five modes chosen by the "type" extra. For types 2 and 3 (weight and height), initView switches the keyboard to numbers, installs a three-character LengthFilter, hides inputCondition and sets the unit label to "kg" or "cm". The comment above the filter says it plainly: weight and height can range from 0 to 999. Nothing else constrains the value.

The text watcher in setListener enables mSave whenever the trimmed text is non-empty. In saveClick, cases 2 and 3 share the result path with cases 0 and 1. That path puts the trimmed text under NICK_NAME, sets RESULT_OK and finishes. So "0", "5", "999" and "070" are all returned as typed.

A weight of 0 kg or a height of 5 cm is clearly not a real profile value. "070" is a number the caller probably has to parse itself. The focus listener already treats a lone "0" as meaningless and clears it. That is a hint that zero is a known bad starting value, but it is only cosmetic: the user can type 0 again and save it.

What I want is a per-type accepted range. I'll use 20–300 kg for weight and 50–250 cm for height. I'll keep the bounds as private constants so they sit in one place. Two int fields, minValue and maxValue, plus a hasRange flag, hold the bounds for the current type. They are filled only for types 2 and 3. Types 0, 1 and 4 keep hasRange false, so their validity rule stays exactly what it is today: non-empty after trimming.

The check itself lives in one helper, isInputValid. Text that is empty after trimming is invalid, as before. Without a range, anything else is valid. With a range, the text must parse as an integer between minValue and maxValue inclusive. Parsing goes through a small parseValue helper that returns null on NumberFormatException.

The number keyboard normally keeps letters out, but a paste or an IME could still deliver something odd. Treating unparseable text as invalid is the safe reading. The three-digit filter means overflow cannot happen for these types.

I considered changing the LengthFilter or adding a custom InputFilter that rejects digits pushing the value out of range. I decided against it. A keystroke filter cannot reject values that are too small, because "2" on its way to "20" has to be allowed mid-typing. The lower bound therefore has to be checked on the whole value anyway.

Checking the whole value in the watcher, and again in saveClick, keeps the logic in one place. The filter stays as a cap on length, and I only reword its comment, since the 0–999 remark is no longer the effective range.

The user needs to see the rule. inputCondition is already in the layout and is currently hidden for these two types. So instead of setting it to GONE, a setRange helper stores the bounds and sets inputCondition's text to the range followed by the unit label. For weight that reads "20-300kg".

Because getRangeText reads inputUnit's text, setRange must run after inputUnit.setText("kg") or "cm" in each case. I order the calls that way. Building the text from numbers and the existing unit strings avoids needing new string resources.

The save button is the main gate, since the watcher now calls isInputValid. saveClick checks again for types 2 and 3. If the value is out of range, it calls mName.setError with the range text and stays on screen rather than finishing. That covers the button being enabled before any text change was seen. It also covers the initial state.

The initial state is the subtle part. processLogic calls mName.setText(nickName). Whether that fires the watcher depends on whether setListener has already run, and I would rather not rely on the base activity's ordering. So right after setting the text, I set mSave's enabled state from isInputValid directly.

A stored weight of 0 then opens with save disabled until the user enters something in range. A stored 70 opens with save enabled, same as today.

On success, cases 2 and 3 return String.valueOf of the parsed number rather than the raw text. "070" becomes "70", and "70" stays "70". The result extra key and type are unchanged: still a String under NICK_NAME.

Cases 0 and 1 no longer fall through into the type 2/3 code, since that code now validates. They call a shared returnResult helper with the trimmed text, which does exactly what the old shared block did. The old comment about the missing break becomes false, so it goes away.

Type 4 is untouched. It still sends the untrimmed text to mPresenter.bike_info with scooterId and waits for the presenter to finish the screen. Its save enabling is the same non-empty check as before, because hasRange is false.

Consider a few weight inputs. Typing "15": today save is enabled and "15" is returned. With the new rule save stays disabled, because 15 is below 20. If saveClick were reached anyway, the field would show the error "20-300kg" and the screen would stay open. Typing "070" as a height: today "070" is returned. Now 70 lies within 50–250, save is enabled, and the result is "70".

Typing "999" as a weight is accepted today. Now it is refused, because it exceeds 300. The boundaries are inclusive, so "20" and "300" for weight both enable save, while "19" and "301" do not.

onClickLeftCtv still compares the trimmed input with nickName to decide whether to prompt, so leaving without changes behaves as before. The focus listener that clears a lone "0" also stays. With validation it pairs well: the cleared field is empty and therefore invalid.

A test should pin down the inclusive bounds for both types (19, 20, 300, 301 for weight; 49, 50, 250, 251 for height). It should check that an empty field stays invalid in every mode, and that types 0, 1 and 4 accept any non-empty text. It should confirm the leading-zero normalisation on the returned extra. It should also cover the initial enabled state when the starting extra is out of range.

@@ -63,6 +63,24 @@
      */
     private String scooterId;
 
+    /**
+     * Accepted weight range in kg for type 2, bounds included.
+     */
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 300;
+    /**
+     * Accepted height range in cm for type 3, bounds included.
+     */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+
+    /**
+     * Inclusive bounds for the current type; only used when hasRange is true (types 2 and 3).
+     */
+    private int minValue;
+    private int maxValue;
+    private boolean hasRange;
+
     @Override
     protected int getRootLayoutResID() {
         return R.layout.activity_info_nick_name;
@@ -94,7 +112,8 @@
         // case, leaving the default title and unit label, and makes save do nothing.
         type = getIntent().getIntExtra("type", 0);
 
-        // Caps numeric input at three characters, so weight and height can range from 0 to 999.
+        // Caps numeric input at three characters, enough for the largest accepted weight or height;
+        // the actual bounds are checked against minValue and maxValue.
         InputFilter[] lengthfilter = new InputFilter[]{new InputFilter.LengthFilter(3)};
 
         switch (type) {
@@ -109,16 +128,17 @@
             case 2:
                 setTitle(R.string.user_weight);
                 mName.setInputType(InputType.TYPE_CLASS_NUMBER);
-                inputCondition.setVisibility(View.GONE);
                 mName.setFilters(lengthfilter);
                 inputUnit.setText("kg");
+                // Must follow the unit label, which the range text shown in inputCondition reads.
+                setRange(MIN_WEIGHT, MAX_WEIGHT);
                 break;
             case 3:
                 setTitle(R.string.user_height);
                 mName.setInputType(InputType.TYPE_CLASS_NUMBER);
-                inputCondition.setVisibility(View.GONE);
                 mName.setFilters(lengthfilter);
                 inputUnit.setText("cm");
+                setRange(MIN_HEIGHT, MAX_HEIGHT);
                 break;
             case 4:
                 setTitle(getString(R.string.car_nickName));
@@ -143,8 +163,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Trimmed so that whitespace-only input such as "  " keeps save disabled.
-                mSave.setEnabled(!TextUtils.isEmpty(mName.getText().toString().trim()));
+                // Trimmed so that whitespace-only input such as "  " keeps save disabled; weight
+                // and height must also fall inside their accepted range.
+                mSave.setEnabled(isInputValid(mName.getText().toString().trim()));
 
             }
 
@@ -180,17 +201,20 @@
 
     private void saveClick() {
         switch (type) {
-            // Cases 0 and 1 have no break, so they fall into the same result-and-finish code as 2
-            // and 3.
             case 0:
             case 1:
-
+                returnResult(mName.getText().toString().trim());
+                break;
             case 2:
             case 3:
-                Intent intent = new Intent();
-                intent.putExtra(NICK_NAME, mName.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
+                // Out-of-range values stay on screen with the accepted range shown on the field;
+                // valid ones are returned without leading zeros, e.g. "070" becomes "70".
+                String text = mName.getText().toString().trim();
+                if (!isInputValid(text)) {
+                    mName.setError(getRangeText());
+                    break;
+                }
+                returnResult(String.valueOf(parseValue(text)));
                 break;
             case 4:
                 // The text is sent untrimmed, unlike the result path; the screen stays open until
@@ -205,6 +229,9 @@
         nickName = getIntent().getStringExtra("nickName");
         scooterId = getIntent().getStringExtra("scooterId");
         mName.setText(nickName);
+        // The starting value may already be out of range (for example a stored 0), so save is
+        // enabled only once the field holds an accepted value.
+        mSave.setEnabled(isInputValid(mName.getText().toString().trim()));
 
         promptDialog = new PromptDialog(this).setMsg(getString(R.string.prompth_02))
                 .setOnPromptClickListener(new PromptDialog.OnPromptClickListener() {
@@ -228,6 +255,53 @@
     }
 
     /**
+     * Stores the accepted bounds for the current type and shows them under the field.
+     */
+    private void setRange(int min, int max) {
+        minValue = min;
+        maxValue = max;
+        hasRange = true;
+        inputCondition.setText(getRangeText());
+    }
+
+    private String getRangeText() {
+        return minValue + "-" + maxValue + inputUnit.getText();
+    }
+
+    /**
+     * Returns the number held by text, or null when it is not a plain integer.
+     */
+    private Integer parseValue(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Non-empty text is valid; for weight and height it must also be a number within
+     * minValue and maxValue, both included.
+     */
+    private boolean isInputValid(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (!hasRange) {
+            return true;
+        }
+        Integer value = parseValue(text);
+        return value != null && value >= minValue && value <= maxValue;
+    }
+
+    private void returnResult(String value) {
+        Intent intent = new Intent();
+        intent.putExtra(NICK_NAME, value);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Left empty because save enabling is driven by the text watcher in setListener.
      */
     @Override
